The pull-to-refresh header always divides the finger's drag by three. That one number sets both how far the user has to pull before the header offers "release to refresh" and how much of the header shows while dragging. Hosts cannot tune it. A screen with a tall header, or one that should feel lighter or heavier to pull, has to live with a fixed one-to-three feel.

The resistance should be configurable per header, and the current feel should stay the default. Values that make no sense, zero or negative, should be refused clearly instead of failing later during a drag.

In handleTouch the drag distance, totalY minus touchDownY, is divided by the literal 3 in three places. The release block uses it to decide whether to fall back to pull. The pull block uses it to decide whether to enter release. After the state checks, it also sets visibleHeight for the pull and release states. The class header comment and the javadoc on visibleHeight both describe this as "a third" of the drag. The ratio is baked in, so no host can change how the gesture feels. Keeping the three uses in step is also only a matter of care, because nothing ties them together.

I want one int field, pullRatio, that all three places read. It starts from a DEFAULT_PULL_RATIO constant of 3, so a header that never has the ratio set behaves exactly as it does now. A public setter and getter let the host change it. The threshold and the shown height must use the same divisor. If only the threshold could change, visibleHeight could reach headerHeight and keep growing while the state still said pull, or the reverse, and the header would look wrong.

The code offers a couple of other ways to do this. I could scale headerHeight instead, for example with a multiplier on the threshold. That would only move the threshold, and visibleHeight would still be a third of the drag, which is exactly the mismatch I want to avoid. I could also make the ratio a float. The existing arithmetic is integer division, and the comments in handleTouch work through integer results, such as 150 / 3 giving 50. An int ratio keeps every current result identical at the default and keeps the arithmetic the same kind it is today.

The setter has to reject values below 1. A ratio of 0 would throw ArithmeticException on the first move event inside handleTouch. A negative ratio would flip the sign of the computed pull, so a downward drag would never reach release. Throwing IllegalArgumentException at the moment of the call points at the real mistake. Silently clamping would hide it. A ratio of 1 is legal and means the header tracks the finger one to one.

Some behaviour does not depend on the ratio. The checks for dragging back up, totalY - touchDownY <= 0, compare the raw distance and never divide, so returning to done works as before at any ratio. The release-to-pull branch still requires the raw distance to be positive. The refreshing state sets visibleHeight to headerHeight and done sets it to 0 in updateHeaderView, so neither reads pullRatio. If the ratio changes in the middle of a gesture, touchDownY keeps its recorded start point and the new divisor takes effect on the next move event. That seems acceptable and needs no extra handling.

Here is an example with headerHeight 60. A drag of 150 px under the present lines gives 150 / 3 = 50, which is below 60, so the header stays in pull and shows 50 px. With the ratio set to 2, the same drag gives 75, which is at least 60. The pull block then moves to release, sets flipPending and starts the flip-up animation, and visibleHeight becomes 75. At the default ratio the new lines give 50, the same as today. In general, entering release needs a drag of at least headerHeight times the ratio: 180 px at the default and 120 px at 2. With ratio 2, a 90 px drag shows 45 px of header, where it shows 30 px today.

The comments that speak of "a third" need updating along with the code. That covers the class header, the visibleHeight javadoc, the worked example in the release block and the example next to the visibleHeight assignment. They should describe the drag divided by the pull ratio and keep the numeric examples tied to the default of 3, so they stay true. The new field gets its own short javadoc saying it is applied with integer division to both the threshold and the shown height.

A test should check that a fresh header reports a ratio of 3 and moves from pull to release at a 180 px drag but not at 179 px. It should check that after the ratio is set to 2, a 120 px drag enters release and visibleHeight equals the drag divided by 2. Finally, it should check that setting 0 or a negative value throws IllegalArgumentException and leaves the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a pull-to-refresh header from touch events that a host passes to handleTouch, together with
  * whether its content is at the top. The header moves between done, pull, release and refreshing
- * by comparing a third of the finger's drag distance with the measured header height. Every state
+ * by comparing the finger's drag distance, divided by a settable pull ratio (3 by default), with
+ * the measured header height. Every state
  * change goes through updateHeaderView, which sets the arrow, the progress bar, the text and
  * visibleHeight. Lifting the finger in release switches to refreshing and calls the
  * OnRefreshListener; the host then calls onRefreshComplete to return to done.
@@ -65,10 +66,16 @@
     protected int headerHeight;
     protected int state;//当前状态
     /**
-     * Pixels of header meant to be shown: a third of the drag while in pull or release, the full
-     * headerHeight while refreshing, and 0 in done.
+     * Pixels of header meant to be shown: the drag divided by pullRatio while in pull or release,
+     * the full headerHeight while refreshing, and 0 in done.
      */
     public int visibleHeight;
+    private static final int DEFAULT_PULL_RATIO = 3;
+    /**
+     * Divisor applied, with integer division, to the finger's drag distance, both for the pull
+     * threshold and for visibleHeight. A larger value makes the header feel heavier to pull.
+     */
+    private int pullRatio = DEFAULT_PULL_RATIO;
     /**
      * Set on the first down or move that happens at the top, and cleared only in onRelease, so
      * touchDownY stays fixed for the whole gesture.
@@ -199,10 +206,11 @@
                 }
                 if (state != STATE_REFRESHING && touchRecorded && state != STATE_UNUSED) {
                     if (state == STATE_RELEASE) {//在松开刷新状态
-                        // The drag is divided by three, using integer division. With headerHeight
-                        // 60, a drag of 150 px gives 50, which is below 60, so release falls back
-                        // to pull. A drag of 180 px gives 60, which stays in release.
-                        if (((totalY - touchDownY) / 3 < headerHeight) &&
+                        // The drag is divided by pullRatio, using integer division. With the
+                        // default ratio 3 and headerHeight 60, a drag of 150 px gives 50, which is
+                        // below 60, so release falls back to pull. A drag of 180 px gives 60, which
+                        // stays in release.
+                        if (((totalY - touchDownY) / pullRatio < headerHeight) &&
                                 (totalY - touchDownY > 0)) {
                             // 由松开刷新状态转变到拉动刷新
                             state = STATE_PULL;
@@ -219,7 +227,7 @@
                     // The three checks run one after another within the same event, so a state set
                     // by an earlier block is checked again by the later ones.
                     if (state == STATE_PULL) { // 由done或者下拉刷新状态转变到松开刷新
-                        if ((totalY - touchDownY) / 3 >= headerHeight) {
+                        if ((totalY - touchDownY) / pullRatio >= headerHeight) {
                             state = STATE_RELEASE;//变成松开刷新状态
                             // This makes a later fall back to pull play the flip-down animation.
                             flipPending = true;
@@ -242,9 +250,10 @@
 
                     }
                     if (state == STATE_PULL || state == STATE_RELEASE) {
-                        // For example, 90 px of drag shows 30 px of header. In done, visibleHeight
-                        // stays at the 0 set by updateHeaderView.
-                        visibleHeight = (totalY - touchDownY) / 3;
+                        // For example, with the default ratio 3, 90 px of drag shows 30 px of
+                        // header; with ratio 2 it shows 45 px. In done, visibleHeight stays at the
+                        // 0 set by updateHeaderView.
+                        visibleHeight = (totalY - touchDownY) / pullRatio;
                     }
                 }
                 break;
@@ -336,6 +345,24 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets how many pixels of finger drag count as one pixel of pull. The header enters the
+     * release state once the drag reaches headerHeight times this ratio. Takes effect on the next
+     * move event.
+     *
+     * @param ratio divisor for the drag distance, at least 1
+     */
+    public void setPullRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+        }
+        this.pullRatio = ratio;
+    }
+
+    public int getPullRatio() {
+        return pullRatio;
+    }
+
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
